The wheel-picker helpers in the store test support drag a wheel by a pixel distance estimated from a font size and then move on, without ever checking where the wheel came to rest. If the estimate is off, or the wheel has not finished scrolling when the confirm button is tapped, a test quietly confirms some other value and fails later, far from the cause. The helpers should let the wheel settle and fail right away, with a clear message, when it did not land on the intended row. A wheel that wraps or stops at its ends should be handled, and so should dragging the other way. Tests should also be able to learn which item was confirmed.

Today `spin` looks up the wheel by id, works out a row height as twice 16sp in pixels, and dispatches three touch events: a down at y 500, one move to `y - rows * row` 50 ms later, and an up at the same y another 50 ms later. It returns nothing and asserts nothing. `pick` calls `spin` unless the row count is zero, then clicks the dialog's `btn_confirm`. Whatever the wheel's selection is at that moment is what the screen receives.

That leaves two gaps. The first is the row height. It is a guess, and the comment says so: 32 pixels at density 1 and font scale 1. If the wheel's real row pitch differs, a seven-row drag such as the one on `wp_employee_no` can land a row or two away from where the test means it to. Nothing in the helper notices. The second gap is timing. A wheel picker probably snaps to the nearest row with a scroller after the finger lifts, and only takes the new row as its current item once that scroll ends. Those steps run on the main looper. `pick` clicks confirm straight after the up event with no idling, so the value confirmed may still be the old one. In both cases the test only fails later, when some screen shows an unexpected value, and nothing points back to the wheel.

What I want is for the helper itself to state what it expects and check it. Before dragging, I read `getCurrentItemPosition()` from the wheel. From that and the row count I compute where the wheel ought to rest. After the touch sequence, I run the main looper long enough for any snap or fling to finish, then `assertEquals` the wheel's current position against that expectation. The message names the row count and the starting position, so a failure says which spin went wrong. `spin` then returns the position, which costs callers nothing because they use it as a statement today.

The expected position needs some care. A non-cyclic wheel cannot go past its first or last item, so dragging seven rows from position 5 of 10 items ends at 9, not 12. A cyclic wheel wraps, so the same drag ends at `(5 + 7) mod 10`, which is 2. I put this in a small private method that reads `getData()` and `isCyclic()` from the wheel. It clamps in one case and uses `Math.floorMod` in the other, so a negative sum still wraps into range. An empty data list would make the modulo divide by zero and would mean there is nothing to spin through, so I assert the list is non-empty first, with its own message.

Negative row counts come out of the same arithmetic. Today `y - rows * row` with a negative `rows` already drags downwards, but the comment only talks about moving the selection down. I make the direction explicit: each step is minus one row for a positive count and plus one row for a negative count, and the doc comment says a negative count moves the selection up. Zero rows now returns the current position at once without touching the wheel. A touch that does not move would probably count as a tap on the wheel, and `pick` already avoids dragging for zero. So `pick` can now call `spin` every time, and the zero case keeps its old meaning: confirm the value as it stands.

I also spread the drag out. One move that jumps the whole distance in 50 ms gives the velocity tracker a large jump, and a long drag may then fling past its target. Sending one move per row, each 50 ms apart, followed by an up 50 ms after the last move at the same y, lets the finger travel at one row per 50 ms and rest before it lifts. That should leave little or no fling. For two rows with the 32-pixel row, the present code sends down at 500, a move to 436 and an up at 436. The new code sends down at 500 at time t, moves to 468 at t+50 and 436 at t+100, and an up at 436 at t+150. The end point is the same. It just gets there in even steps.

For settling I use `idleFor` on the main looper's shadow with a fixed two-second budget, kept as a constant. I considered `AppTestSupport.waitFor`, which the file already uses to wait for a dialog, with the condition that the position equals the expected one. But if the wheel lands on the wrong row, that condition never holds. The failure would then probably come from `waitFor`'s own timeout rather than from an assertion that names the expected and actual positions. Idling for a set time and then asserting gives the clearer message. Two seconds should comfortably cover a snap scroll, and with a slow drag any fling should be short. If a wheel ever needs longer, the constant is the one place to change.

`pick` gains a use for the result. After spinning, it reads the item at the rested position from the wheel's data, clicks confirm, and returns that item as an `Object`. A test can then compare what the screen displays with what was actually confirmed, instead of hard-coding a value that silently depends on the row-height estimate. If the position lies beyond the data, for example a zero-row pick on an empty wheel, it returns null rather than throwing. That keeps a zero-row confirm on an odd wheel behaving as it does today. Changing `void` to a returned value keeps every present call compiling, since all of them call `pick` and `spin` as statements.

`spin` now also asserts that the wheel id resolves inside the picker. Previously a wrong id failed with a cast or null-pointer error before any event was dispatched. The new check fails with a sentence instead, in the same `assertNotNull` style the photo helper uses for the picker and cropper.

Beyond the two methods, the imports need `assertEquals`, `assertFalse`, `List` and `TimeUnit`. The settle constant goes at the top of the class. The header comment describing what `spin` and `pick` do has to say that they step the wheel, let it settle, check where it rests and report what was confirmed. The comment inside `pick` about zero rows stays true and stays, and the class comment about a value spun to and confirmed still fits.

The existing uses are the things to verify against. `RegisterStoreFlowTest` picks 2 and 1 rows on `wheel_picker` and 7 on `wp_employee_no`, and `StoreSetupTest` spins `wp_province` and `wp_district` by one row each. Under the new lines, each of these also asserts the resting position. If any of them currently lands somewhere other than `from + rows` (clamped or wrapped), it will now fail at the spin with the position in the message, instead of passing on a value nobody meant. That is the sharpening I am after. A test of the helpers should pin down a one-row spin landing exactly one row on, a spin past the last item of a non-cyclic wheel stopping on the last item, and a negative spin moving the selection up.

@@ -2,10 +2,14 @@
  * Test helpers that act as the user on screens the program hands to other activities or to
  * dialogs. addPhoto runs a full pick-then-crop round trip, passing each result back to the calling
  * screen in the order the screen expects. shownDialog waits for a picker that has a confirm
- * button. spin and pick turn a WheelPicker with synthetic touch events, and pick then confirms.
+ * button. spin and pick turn a WheelPicker with synthetic touch events one row at a time, let it
+ * settle and check that it rests on the row the drag aims at; pick then confirms and returns the
+ * item it confirmed.
  */
 package com.pribevia.dispatcher.store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a user does on the store screens that the program hands to other apps or to dialogs: a
  * photo picked and cropped, a value spun to on a wheel picker and confirmed.
  */
 final class StoreTestSupport {
+
+    /**
+     * How long a wheel is given, after the finger lifts, to scroll onto a row and take it as its
+     * current item.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     /**
      * Static helpers only; never instantiated.
@@ -91,28 +103,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drags the given wheel of the shown picker up by the given rows, moving its selection down. */
-    static void spin(Dialog picker, int wheelId, int rows) {
+    /**
+     * Drags the given wheel of the shown picker up by the given rows, moving its selection down
+     * (a negative count drags down and moves it up), lets the wheel settle and checks that it
+     * rests on the row the drag aims at. Returns the position it rests on.
+     */
+    static int spin(Dialog picker, int wheelId, int rows) {
         WheelPicker wheel = (WheelPicker) picker.findViewById(wheelId);
+        assertNotNull("the picker shows the wheel", wheel);
+        int from = wheel.getCurrentItemPosition();
+        // Without rows nothing is dragged; a touch that does not move would count as a tap.
+        if (rows == 0) {
+            return from;
+        }
+        int expected = landing(wheel, from, rows);
         // One row is taken as twice 16sp in pixels. At density 1 and font scale 1 that is 32
         // pixels, so one row drags from y 500 to 468.
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 wheel.getResources().getDisplayMetrics());
         long time = SystemClock.uptimeMillis();
         float y = 500;
-        // Down, move and up at x 10, 50 ms apart, each ending at the same shifted y.
+        int steps = Math.abs(rows);
+        float step = rows > 0 ? -row : row;
+        // Down, one move per row and up, all at x 10 and 50 ms apart. The up repeats the last
+        // move's y, so the finger rests before it lifts and the wheel is not flung on.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * (steps + 1), MotionEvent.ACTION_UP, 10,
+                y + steps * step, 0));
+        // The wheel scrolls onto the nearest row after the finger lifts and only then takes it as
+        // its current item, so the main looper runs on until that scroll is over.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("the wheel rests " + rows + " rows from position " + from, expected,
+                wheel.getCurrentItemPosition());
+        return expected;
     }
 
-    /** Spins the wheel of the shown picker by the given rows, then taps its confirm button. */
-    static void pick(Dialog picker, int wheelId, int rows) {
+    /**
+     * The position a wheel comes to rest on when its selection moves by the given rows: a cyclic
+     * wheel wraps around its items, any other stops at its first or last one.
+     */
+    private static int landing(WheelPicker wheel, int from, int rows) {
+        List<?> items = wheel.getData();
+        assertFalse("the wheel has items to spin through", items == null || items.isEmpty());
+        if (wheel.isCyclic()) {
+            return Math.floorMod(from + rows, items.size());
+        }
+        return Math.max(0, Math.min(items.size() - 1, from + rows));
+    }
+
+    /**
+     * Spins the wheel of the shown picker by the given rows, then taps its confirm button.
+     * Returns the item the wheel rested on when confirmed, or null if it rests beyond its items.
+     */
+    static Object pick(Dialog picker, int wheelId, int rows) {
         // With zero rows nothing is dragged, and the wheel's current value is confirmed as it
         // stands.
-        if (rows != 0) {
-            spin(picker, wheelId, rows);
-        }
+        int position = spin(picker, wheelId, rows);
+        List<?> items = ((WheelPicker) picker.findViewById(wheelId)).getData();
+        Object item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
         AppTestSupport.click(picker.findViewById(R.id.btn_confirm));
+        return item;
     }
 }
